Some of our API endpoints can only be reached as a Retrofit Call: content from a URL, the remote uploads, background removal, card templates, address auto-complete and the album requests. Screens built on RxJava subscriptions cannot compose these with other requests, or drop one by disposing its subscription, without wrapping the Call themselves.

Make each of these endpoints also available as an Observable that takes the same arguments and sends the same request. HTTP failures should reach the subscriber as errors. Existing Call methods must keep their names, signatures and behaviour, since current code executes them directly.

The interface hands results back in two shapes, and the shape is fixed per endpoint. Nine methods return `Call<JSONObject>`: `getContentFromUrl`, the two `remoteUpload` overloads, `getSlazzerImageUrl`, `uploadLocalPhotoForSlazzer`, `urlHCTemplate`, `smartStreetAddressAutoComplete`, `getAlbumList` and `getAlbumInfo`. A caller of any of them gets an object to execute or enqueue, and there is nothing to subscribe to.

That matters because much of the program works the other way. Event tracking, the deals list and the price table all pass an Observable to `RetrofitClient.subscribeRequest`. None of the nine can go down that road today. A screen that wants an album page in an RxJava chain has to wrap the Call by hand and then decide for itself what cancellation and an unsuccessful response mean.

Address auto-complete is the clearest case. Its arguments are `address1`, `city` and `state`, and a lookup of that kind is naturally repeated while somebody types. With an Observable, `switchMap` drops the stale lookup and its request is cancelled along with it. With a Call, the screen has to keep the last one in a field and cancel it before starting the next.

The most direct move would be to change the return types in place. I rule that out because `HolidayCardTemplateManager` calls `urlHCTemplate(params).execute().body()`, and that line would stop compiling. Other Call methods probably have similar callers. Java also does not allow two methods that differ only in return type, so a second form needs a second name.

Another route is one helper that turns any Call into an Observable. It would have to repeat what Retrofit's RxJava adapter already does: clone the call for each subscription, cancel on dispose and map an unsuccessful status to an error. Other methods of this interface already return `io.reactivex.Observable`, so the adapter has to be installed on the client that serves them. Declaring the endpoint with that return type is enough, and it keeps the work in annotations, where this interface does all its work.

So each Call method gets a counterpart whose name starts with `observe`, placed directly beneath it. Parameters, field names and encoding annotations are the same, and only the return type differs. I keep the paging values of the album methods as strings as well. Plain numbers would be pleasanter, but then the two forms would no longer take the same arguments, and moving a caller from one to the other would mean more than changing the name.

Take `getAlbumList("0", "20")`. Today it gives a Call that sends nothing until it is executed, and then posts `from=0&limit=20` to `/api/albums.list`. That stays exactly so. `observeAlbumList("0", "20")` gives an Observable that also sends nothing at first. On subscription it posts the same body to the same path and emits the parsed JSONObject, followed by completion.

Failure is where the two forms really differ. Suppose the template endpoint answers with status 500. Through `urlHCTemplate`, `execute()` returns normally, the response is unsuccessful and `body()` is null, so the caller has to notice. Through `observeHCTemplate`, the subscriber receives an `HttpException` in `onError` and no item at all. That is how the adapter treats every `Observable<JSONObject>`, but someone converting a null check might not expect it, so the interface comment says so.

Repetition needs care too. The Observable is cold, so two subscriptions mean two requests, and a `retry()` sends the form again. For a template or an album page that is harmless. For `observeRemoteUpload` it may mean a second upload on the server, and I cannot tell from the client side whether the server tolerates that. I leave the decision to the caller and put a warning on the upload methods.

The template path needs attention because it is written `api/padesign.get_templates_v2`, without a leading slash. Retrofit resolves such a path against the base URL's path, whereas a leading slash starts from the host root. With a base URL that ends at the root the two are equal, but I do not want to rely on that. The counterpart therefore copies the path as it stands, and its comment says the missing slash is deliberate.

The two URL-driven methods are simpler. `observeContentFromUrl` is a GET with only a `@Url` parameter, and the two-argument `observeRemoteUpload` has a bare `@POST` plus `@Url` and a field map, like the methods above them. The overload pair under one `observeRemoteUpload` name is safe, because `remoteUpload` is already overloaded with the same parameter lists and Retrofit looks methods up by their reflected `Method`, not by name alone.

The cost is that seven path literals now appear in two places. Shared constants would remove that, but the interface writes its paths directly in the annotations, and the literal beside the method is what tells a reader which server method is called. Keeping each pair adjacent makes a mismatch easy to spot, and the interface comment asks that both be changed together.

Threading stays with whoever subscribes. Depending on how the adapter factory is created, a synchronous Observable runs its request on the subscribing thread, which on Android must not be the main one. `RetrofitClient.subscribeRequest` probably applies the schedulers, though that still has to be checked. A caller that subscribes directly has to choose a scheduler, just as it would for the endpoints that are already Observables. No import is needed, since every type used here already occurs in the interface.

A test should run both forms of each pair against a local mock server and compare the recorded requests: method, path, content type and body, with a fixed multipart boundary not assumed for the photo upload. It should also check that nothing is sent before subscription, that two subscriptions record two requests, and that a 500 gives an `HttpException` from the Observable while the Call still returns a response with a null body. For the template pair, a base URL with a path segment would prove that both resolve the slashless path alike.

@@ -29,6 +29,14 @@
 
 /**
  * 专一放置 使用retrofit2.0 调用自家api的请求方法
+ *
+ * <p>Every endpoint that returns a Call is followed by a counterpart whose name starts with
+ * "observe". It takes the same arguments and sends the same request, but returns an Observable.
+ * Each subscription sends a new request, and disposing the subscription cancels the request in
+ * flight. A non-2xx answer arrives in onError as an HttpException, where the Call form returns a
+ * response whose body is null.
+ *
+ * <p>The two methods of a pair repeat the same path and fields, so change them together.
  */
 public interface FPApiStores {
     /**
@@ -37,6 +45,12 @@
      */
     @GET
     Call<JSONObject> getContentFromUrl(@Url String urlString);
+
+    /**
+     * Observable counterpart of getContentFromUrl.
+     */
+    @GET
+    Observable<JSONObject> observeContentFromUrl(@Url String urlString);
 
     @FormUrlEncoded
     @POST("/api/site.get_products")
@@ -62,9 +76,28 @@
     Call<JSONObject> remoteUpload(
             @FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable counterpart of the fixed-path remoteUpload. Subscribing again, for example
+     * through retry, posts the upload again.
+     */
+    @POST("/api/prints.upload.remote")
+    @FormUrlEncoded
+    Observable<JSONObject> observeRemoteUpload(
+            @FieldMap HashMap<String, String> params);
+
     @POST
     @FormUrlEncoded
     Call<JSONObject> remoteUpload(@Url String url, @FieldMap HashMap<String, String> paramMap);
+
+    /**
+     * Observable counterpart of the remoteUpload that posts to a caller-supplied URL. Subscribing
+     * again posts the upload again here too.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<JSONObject> observeRemoteUpload(
+            @Url String url,
+            @FieldMap HashMap<String, String> paramMap);
 
     /**
      * MultiDataRequest fills client_params with a JSON request id and multiple_data with a per-key
@@ -83,12 +116,29 @@
     Call<JSONObject> getSlazzerImageUrl(
             @FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable counterpart of getSlazzerImageUrl.
+     */
+    @POST("/api/slazzer.remove_image_background")
+    @FormUrlEncoded
+    Observable<JSONObject> observeBackgroundRemoval(
+            @FieldMap HashMap<String, String> params);
+
     // get slazzer image url by uploading the photo binary
     @POST("/api/slazzer.remove_image_background_with_binary")
     @Multipart
     Call<JSONObject> uploadLocalPhotoForSlazzer(
             @Part MultipartBody.Part file);
 
+    /**
+     * Observable counterpart of uploadLocalPhotoForSlazzer. Every subscription sends the whole
+     * photo, so the body of the part has to be readable more than once if the caller retries.
+     */
+    @POST("/api/slazzer.remove_image_background_with_binary")
+    @Multipart
+    Observable<JSONObject> observeLocalPhotoBackgroundRemoval(
+            @Part MultipartBody.Part file);
+
     @POST("/api/site.track_events")
     @FormUrlEncoded
     Observable<JSONObject> trackEvent(
@@ -130,6 +180,15 @@
     @POST("api/padesign.get_templates_v2")
     @FormUrlEncoded
     Call<JSONObject> urlHCTemplate(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * Observable counterpart of urlHCTemplate. The path leaves out the leading slash on purpose,
+     * so that both methods resolve to the same URL.
+     */
+    @POST("api/padesign.get_templates_v2")
+    @FormUrlEncoded
+    Observable<JSONObject> observeHCTemplate(
             @FieldMap Map<String, String> params);
 
     @POST("/api/service.get_google_access_token")
@@ -167,6 +226,17 @@
             @Field("city") String city,
             @Field("state") String state);
 
+    /**
+     * Observable counterpart of smartStreetAddressAutoComplete. It suits lookups made while the
+     * user types: switchMap disposes the previous lookup, which cancels its request.
+     */
+    @FormUrlEncoded
+    @POST("/api/customer.smartystreets_address_auto_complete")
+    Observable<JSONObject> observeAddressAutoComplete(
+            @Field("address1") String address1,
+            @Field("city") String city,
+            @Field("state") String state);
+
     @FormUrlEncoded
     @POST("/api/customer.get_invoice")
     Observable<JSONObject> getInvoice(
@@ -184,6 +254,15 @@
     @FormUrlEncoded
     @POST("/api/albums.list")
     Call<JSONObject> getAlbumList(
+            @Field("from") String from,
+            @Field("limit") String limit);
+
+    /**
+     * Observable counterpart of getAlbumList, with the paging values as strings here too.
+     */
+    @FormUrlEncoded
+    @POST("/api/albums.list")
+    Observable<JSONObject> observeAlbumList(
             @Field("from") String from,
             @Field("limit") String limit);
 
@@ -195,6 +274,17 @@
             @Field("from") String from,
             @Field("limit") String limit);
 
+    /**
+     * Observable counterpart of getAlbumInfo.
+     */
+    @FormUrlEncoded
+    @POST("/api/albums.album")
+    Observable<JSONObject> observeAlbumInfo(
+            @Field("album_id") String album_id,
+            @Field("include_album") String include_album,
+            @Field("from") String from,
+            @Field("limit") String limit);
+
     // Check the app for the new version
     @FormUrlEncoded
     @POST("/api/site.app_upgrade")
